The shared service base can keep the POSITION_ column of an ordered child table in order only when a row is inserted: it pushes every sibling at or after the target position one place down. Nothing handles a row that moves within the same parent or leaves it. Moving a row today either goes through hand-written HQL in each service or leaves gaps and needlessly renumbers rows past the target. The base class should also offer moving a row between two positions under one parent, shifting only the rows in between, and closing the gap a row leaves behind.

Today `updateOrderPosition(table, id, parentId, position)` runs one JDBC statement. It adds 1 to POSITION_ for every row with the same PARENT_ID whose POSITION_ is at least `position` and whose ID is not `id`. That is the right move for an insert: it opens a slot at `position` for the row being placed. It is the only ordering helper the class has, so anything else has to be done elsewhere. The Freemaker service already builds its own HQL updates over old parent, old position and new position for exactly this kind of reordering, which shows the gap.

Take a parent P with rows at positions 1 to 6 and move the row at 2 to position 5. With the present method, the rows at 5 and 6 become 6 and 7. The rows at 3 and 4 stay put, position 2 is left empty, and the moved row lands on 5. The list now reads 1, 3, 4, 5, 6, 7. Each later move spreads it further. Moving the row at 5 up to 2 is no better: rows 2, 3, 4 and 6 all move down, including 6, which never needed to move.

I want two more operations beside the insert. The first moves a row from an old position to a new one under the same parent. When the row moves down (old < new), the rows at old+1 through new move up by one. When it moves up (old > new), the rows at new through old-1 move down by one. When old equals new, nothing happens. The second closes a gap: every row after a position moves up by one. A caller can use it when a row is deleted, or when it leaves for another parent and is then inserted there with the existing method. In the example, the move gives rows 3, 4 and 5 the positions 2, 3 and 4, and the moved row takes 5, so the list stays 1 to 6 with no gap. Moving 5 to 2 gives rows 2, 3 and 4 the positions 3, 4 and 5.

All three statements have the same shape: the same table, the same PARENT_ID and ID <> ? filters, a lower bound, a +1 or -1, and an optional upper bound. I'll put that in one private helper rather than three hand-built SQL strings. The existing method then calls the helper with +1, its position and no upper bound. The helper builds "UPDATE " + table + " SET POSITION_ = POSITION_ + 1 WHERE PARENT_ID = ? AND POSITION_ >= ? AND ID <> ?" and passes the same parentId, parsed position and id. That is the same text and the same arguments as now, so insert callers see no difference. An unparsable position still fails in Integer.valueOf, as before. When an upper bound is given, the helper appends " AND POSITION_ <= ?" and adds it as a fourth argument.

I considered asking callers for the signed offset and bounds directly, but that pushes the off-by-one reasoning back onto every service, which is the problem I am solving. I also considered reusing updateByHSQL, but the existing ordering update goes through the JdbcTemplate on raw table and column names. HQL would need an entity name instead of the table name callers already pass, so staying on JDBC keeps the three operations consistent.

The move operation is an overload of `updateOrderPosition` taking old and new positions as strings, matching how the existing one receives its position from request maps. It takes five arguments, so the current four-argument calls still resolve to the insert. The gap closer gets its own name, since it takes the same four string arguments as the insert and could not be an overload. The moved row is excluded by ID <> ? in every case, because the caller still writes that row's own new position, as happens today before the insert shift. The existing Javadoc is still true, but I'll sharpen it to say it makes room for `id`, so the three comments read as a set.

Edge cases: equal positions issue no statement. A move to a position past the last sibling only shifts the rows that exist in the range, which is harmless. Closing a gap at the last position matches no rows. Null or non-numeric positions throw NumberFormatException, as the insert path already does.

A test should pin down three things. The insert still produces the same SQL and arguments. Moving 2 to 5 over rows 1 to 6 renumbers only 3, 4 and 5 to 2, 3 and 4, and moving 5 to 2 renumbers only 2, 3 and 4 to 3, 4 and 5. Closing the gap at 2 turns 3 to 6 into 2 to 5 without touching row 1 or the excluded id.

@@ -87,13 +87,48 @@
 	}
 
 	/**
-	 * Moves the rows of the same owner at or after position, other than id, one place down.
+	 * Moves the rows of the same owner at or after position, other than id, one place down, making
+	 * room for id at position.
 	 */
 	public void updateOrderPosition(String table, String id, String parentId, String position) throws Exception
 	{
-		getBussinessDao().getJdbcTemplate().update(
-				"UPDATE " + table + " SET POSITION_ = POSITION_ + 1 WHERE PARENT_ID = ? AND POSITION_ >= ? AND ID <> ?",
-				parentId, Integer.valueOf(position), id);
+		shiftOrderPosition(table, id, parentId, 1, Integer.valueOf(position), null);
+	}
+
+	/**
+	 * Moves id within its owner from oldPosition to newPosition: the rows in between, other than id,
+	 * move one place up when id moves down and one place down when id moves up. Rows outside that
+	 * range keep their position.
+	 */
+	public void updateOrderPosition(String table, String id, String parentId, String oldPosition,
+			String newPosition) throws Exception
+	{
+		int from = Integer.parseInt(oldPosition);
+		int to = Integer.parseInt(newPosition);
+		if (from < to)
+			shiftOrderPosition(table, id, parentId, -1, from + 1, to);
+		else if (from > to)
+			shiftOrderPosition(table, id, parentId, 1, to, from - 1);
+	}
+
+	/**
+	 * Moves the rows of the same owner after position, other than id, one place up, closing the gap
+	 * left when id leaves position.
+	 */
+	public void removeOrderPosition(String table, String id, String parentId, String position) throws Exception
+	{
+		shiftOrderPosition(table, id, parentId, -1, Integer.valueOf(position) + 1, null);
+	}
+
+	private void shiftOrderPosition(String table, String id, String parentId, int delta, int from, Integer to)
+			throws Exception
+	{
+		String sql = "UPDATE " + table + " SET POSITION_ = POSITION_ " + (delta > 0 ? "+" : "-")
+				+ " 1 WHERE PARENT_ID = ? AND POSITION_ >= ? AND ID <> ?";
+		if (to == null)
+			getBussinessDao().getJdbcTemplate().update(sql, parentId, from, id);
+		else
+			getBussinessDao().getJdbcTemplate().update(sql + " AND POSITION_ <= ?", parentId, from, id, to);
 	}
 
 	@SuppressWarnings("rawtypes")
